The feedback dialog content repeats the same change-mask check, the same cast of the mask and the same skip() fallback in seven of its branches. Cases 3 onward also test against a flag that is always false. The two status labels differ only in their text, and the two sized cancel icons differ only in their label and size, yet each is spelled out in full. Adding another piece to the dialog means copying eight or more lines and hoping the guard is copied correctly. Each branch should say only what it draws. The rendered output and the skip behaviour for every index must stay exactly as they are today.

Today `invoke` switches on `index`. Apart from 0 and 5, every branch starts the same way. It casts the first argument to `Composer` and casts the second to `Number` to get an int mask. It then calls `shouldRender(mask & 1, (mask & 3) != 2)`, draws its content when that returns true, and calls `skip()` otherwise. Cases 1 and 2 write the second argument as `(mask & 3) != 2`. Cases 3, 4, 6, 7 and the default write it as `(mask & 3) != 2 ? true : z`, where `z` is a local set to false at the top of the method and never changed. Both forms give the same boolean, so the ternary and `z` only make a reader check that nothing differs.

What I see is one rule copied seven times, not seven rules. The copies drift in style already: most of them negate the test and put `skip()` first, and cases 1 and 2 put it last. A comment on case 3 exists only to explain that `z` changes nothing. If someone adds a ninth piece, or decides the guard should read the mask differently, every copy has to change by hand. A mistake in any one of them shows up only as a piece that never redraws or never skips.

The content of the branches repeats too. Cases 3 and 4 make the same `Text.render` call with every argument equal except the string, "Submitted!" against "Failed". Cases 2 and 7 load `R.drawable.cancel`, wrap `Arrangement.DEFAULT` in `Colors.size`, tint with `appColors.muted` and pass flags 440 and 0. They differ only in the label, "Dismiss" or "Close", and the size, 11 or 18. The default branch also draws the cancel drawable, but it has no size modifier, it is tinted with `textSecondary` and it passes flags 56 and 4. So it is not the same call and should not be forced into the same helper.

I plan to give the guard one home: a private static method that takes the composer and the raw second argument. It does the `Number` cast, runs `shouldRender` with exactly the two arguments used today, calls `skip()` itself when the answer is false, and returns whether the branch may emit. Each branch then shrinks to an `if` around its drawing, with no `else`. Because the helper owns the `skip()` call, no branch can emit and also skip, and no branch can forget to skip. The long comment on case 1 about mask bits moves to this helper, where it describes the one place the rule now lives.

For the repeated content I plan two small instance helpers. One draws a status label from a given string in `textPrimary`, with the same font family, flags and trailing mask value 262010. The other draws the cancel icon with a given label and size, tinted `muted`, with flags 440 and 0. Both read the palette from `feedbackState`, which is the same object `appColors` refers to in `invoke`, so the colours do not change.

I considered a bigger restructuring that moves every branch body out of the switch into its own method, including the node building in case 1 and the progress indicator in case 6. That would double the size of the work without removing more duplication. Case 1 is the only place that builds a node by hand, and case 6 is the only progress indicator. Each exists once, so a helper would only move it. I leave both bodies in place and change only their guard. This also keeps `arrangement` and `appColors` as locals in `invoke`, since case 1, case 6 and the default still use them. Only `z` goes.

I also considered one guard check before the switch for every index except 0 and 5, with a second switch for the content. That would read the index twice and split each case across two switches. The branches would no longer read top to bottom, which is worse than a short `if` per case.

Cases 0 and 5 stay as they are. They never read the second argument. They pass `RecomposeFlags.update(1)` to `Slots.collectSideEffect` and `StatusSaverUtils.showLoadingIndicator` and let those functions decide. They must not go through the new guard, because that would add a `Number` cast of an argument those branches ignore today and could change what their callers may pass.

Two examples. With index 3 and mask 2, the current code computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, and `? true : z` gives false. So it calls `shouldRender(0, false)`, and if that returns false it calls `skip()` and draws nothing. With the shared guard, the same mask gives the same call, `shouldRender(0, false)`, and the helper calls `skip()`, so the branch draws nothing. With index 7 and mask 3, both versions call `shouldRender(1, true)`. When that returns true, the current code draws the cancel icon labelled "Close" at size 18 tinted `muted` with flags 440 and 0, and the icon helper makes exactly that call.

Order of operations is worth checking. In every guarded branch today the cast of the second argument to `Number` happens before `shouldRender`, so a non-numeric argument throws `ClassCastException` before the composer is touched. The guard keeps that order: cast, then `shouldRender`, then either `skip()` or a return to the branch. In the sized icon branches the painter is still loaded before `Icon` is called, and reading the `muted` field in a different position has no side effect. In case 6 the alpha colour is still computed before the size modifier, as the argument list already required.

The class comment says each case either emits its content or asks the composer to skip. That stays true, but it should now say the choice is made in one shared check rather than per case. The comment on case 3 about `z` becomes false once `z` is gone, so it goes with it. The comment on the default icon gets a short note that it deliberately does not use the sized icon helper, so nobody later folds it in and changes its tint or flags by accident.

The public shape does not change. Both constructors, the `index` and `feedbackState` fields and `invoke` keep their signatures. A caller that builds `new FeedbackDialogContent(colors, 6)` and hands it to `ComposableLambdas.lambda` still gets the progress indicator at size 14, tinted `textPrimary` at 55% alpha, behind the same mask rule. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down, for indices 1, 2, 3, 4, 6, 7 and some value outside 0 to 7, that a mask of 2 with a composer whose `shouldRender` returns false leads to exactly one `skip()` call and no content. With mask 3 and `shouldRender` returning true, it should check that no `skip()` happens and that the expected call is made: "Dismiss" at 11 and "Close" at 18 tinted `muted`, "Submitted!" and "Failed" in `textPrimary`, and the unsized "Close" icon in `textSecondary`. It should also check that `shouldRender` receives `mask & 1` and `(mask & 3) != 2` unchanged, for example 0 and false for mask 2. Finally, indices 0 and 5 should still work when the second argument is not a number at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small pieces of a feedback dialog, picked by a case index fixed at
  * construction and colored from the held AppColors. Callers invoke it with a Composer and, in most
- * cases, an integer change mask. Each case either emits its content or asks the composer to skip.
+ * cases, an integer change mask. Every case that reads the mask goes through one shared check that
+ * either lets it emit its content or asks the composer to skip.
  * Cases 0 and 5 ignore the mask and hand the palette to other helpers.
  */
 package unnamed;
@@ -34,7 +35,6 @@
     public Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Arrangement arrangement = Arrangement.DEFAULT;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         AppColors appColors = this.feedbackState;
         switch (i) {
@@ -45,11 +45,9 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int iIntValue0 = ((Number) obj2).intValue();
-                // The low bits of the mask decide rendering. For mask 2, bit 0 is 0 and (2 & 3) ==
-                // 2 gives false; for mask 3, bit 0 is 1 and the test gives true. When shouldRender
-                // returns false, the branch calls skip() instead of emitting.
-                if (composer2.shouldRender(iIntValue0 & 1, (iIntValue0 & 3) != 2)) {
+                // This case builds its node inline; beginContent has already called skip() when it
+                // returns false.
+                if (beginContent(composer2, obj2)) {
                     // Full-width modifier with padding values 0, 12, 0 and 8, passed to the helper
                     // together with mask 5.
                     ComposableFunction composableFunctionChangeDetectorTreeNode2 = StatusSaverUtils.applyPaddingWithDefaults(Colors.fillWidth(arrangement, 1.0f), 0.0f, 12.0f, 0.0f, 8.0f, 5);
@@ -78,42 +76,24 @@
                     // filled with muted at 35% alpha.
                     Modifiers.box(StatusSaverUtils.applyBackground(JsonMappers.clip(Colors.height(Colors.width(arrangement, 38.0f), 4.0f), CornerShapes.DEFAULT_SHAPE), Color2.withAlpha(0.35f, appColors.muted), Theme.defaultShape), composer2, 0);
                     composer2.endNode(true);
-                } else {
-                    composer2.skip();
                 }
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int iIntValue1 = ((Number) obj2).intValue();
-                if (composer3.shouldRender(iIntValue1 & 1, (iIntValue1 & 3) != 2)) {
-                    IconPainter composableFunctionChangeDetectorTreeNode22 = ComposableLambdas.loadDrawable(R.drawable.cancel, composer3, 0);
-                    long j2 = appColors.muted;
-                    // Cancel drawable labelled Dismiss at size 11, tinted muted.
-                    IconKt.Icon(composableFunctionChangeDetectorTreeNode22, "Dismiss", Colors.size(arrangement, 11.0f), j2, composer3, 440, 0);
-                } else {
-                    composer3.skip();
+                if (beginContent(composer3, obj2)) {
+                    drawCancelIcon(composer3, "Dismiss", 11.0f);
                 }
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // z is always false here, so this is the same test as in the other cases: false
-                // only when the mask's low two bits equal 2.
-                if (!composer4.shouldRender(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
-                    composer4.skip();
-                } else {
-                    // Fixed label in textPrimary with the default font family; case 4 differs only
-                    // in its text.
-                    Text.render("Submitted!", null, appColors.textPrimary, 0L, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262010);
+                if (beginContent(composer4, obj2)) {
+                    drawStatusLabel(composer4, "Submitted!");
                 }
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (!composer5.shouldRender(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
-                    composer5.skip();
-                } else {
-                    Text.render("Failed", null, appColors.textPrimary, 0L, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262010);
+                if (beginContent(composer5, obj2)) {
+                    drawStatusLabel(composer5, "Failed");
                 }
                 break;
             case 5:
@@ -124,10 +104,7 @@
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (!composer7.shouldRender(iIntValue3 & 1, (iIntValue3 & 3) != 2 ? true : z)) {
-                    composer7.skip();
-                } else {
+                if (beginContent(composer7, obj2)) {
                     float f = 1.5f;
                     // Progress indicator at size 14, tinted textPrimary at 55% alpha.
                     ProgressIndicators.show(f, 0.0f, 0, 390, Color2.withAlpha(0.55f, appColors.textPrimary), composer7, Colors.size(arrangement, 14.0f));
@@ -135,28 +112,43 @@
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (!composer8.shouldRender(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : z)) {
-                    composer8.skip();
-                } else {
-                    IconPainter composableFunctionChangeDetectorTreeNode23 = ComposableLambdas.loadDrawable(R.drawable.cancel, composer8, 0);
-                    long j3 = appColors.muted;
-                    // Same cancel drawable as case 2, but labelled Close and sized 18.
-                    IconKt.Icon(composableFunctionChangeDetectorTreeNode23, "Close", Colors.size(arrangement, 18.0f), j3, composer8, 440, 0);
+                if (beginContent(composer8, obj2)) {
+                    drawCancelIcon(composer8, "Close", 18.0f);
                 }
                 break;
             default:
                 Composer composer9 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (!composer9.shouldRender(iIntValue5 & 1, (iIntValue5 & 3) != 2 ? true : z)) {
-                    composer9.skip();
-                } else {
+                if (beginContent(composer9, obj2)) {
                     // Fallback cancel icon labelled Close, tinted textSecondary, with no size
-                    // modifier.
+                    // modifier; its tint and flags differ, so it does not use drawCancelIcon.
                     IconKt.Icon(ComposableLambdas.loadDrawable(R.drawable.cancel, composer9, 0), "Close", null, appColors.textSecondary, composer9, 56, 4);
                 }
                 break;
         }
         return unit;
     }
+
+    // Shared guard for every case that reads the change mask. The low bits of the mask decide
+    // rendering: for mask 2, bit 0 is 0 and (2 & 3) == 2 gives false; for mask 3, bit 0 is 1 and
+    // the test gives true. When shouldRender returns false, skip() is called here and false is
+    // returned, so a case only has to emit when this returns true.
+    private static boolean beginContent(Composer composer, Object changed) {
+        int mask = ((Number) changed).intValue();
+        if (composer.shouldRender(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
+    // Cancel drawable with the given label, sized square and tinted muted.
+    private void drawCancelIcon(Composer composer, String label, float size) {
+        IconPainter painter = ComposableLambdas.loadDrawable(R.drawable.cancel, composer, 0);
+        IconKt.Icon(painter, label, Colors.size(Arrangement.DEFAULT, size), this.feedbackState.muted, composer, 440, 0);
+    }
+
+    // Fixed status label in textPrimary with the default font family.
+    private void drawStatusLabel(Composer composer, String text) {
+        Text.render(text, null, this.feedbackState.textPrimary, 0L, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
+    }
 }
